Tapping the public chain type selector on the withdraw screen opens the chain picker without dismissing the soft keyboard. If the user was typing in a field, the keyboard can stay up and compete with the picker for space. Opening the picker should close it first.

An accepted tap does two things in onClickBody: it expands the selector's arrow through mSelectorViewPublicChainType and calls showChainTypePicker. Neither call here addresses the keyboard, and the tapped view v arrives as a parameter but goes unused. A withdraw form probably has address and amount inputs, so a user can easily reach the selector with one focused and the keyboard open. Whether the picker happens to close the keyboard itself still has to be checked; if it does, asking earlier is harmless.

I want the request to happen just before the picker is shown, so that the picker is laid out with the keyboard already told to go. InputMethodManager needs only a window token, and v supplies both that and a Context, so the listener needs nothing new from the fragment. The fragment creates this listener with itself as the only argument, and that keeps working. Putting the call in onClickBody also means only taps that get past the 600 ms check touch the keyboard; a suppressed tap leaves it alone.

The helper must never stop the picker from opening. Today a null v is harmless because nothing reads it, so the helper returns early in that case, and it also skips a missing input service. I pass 0 as the flags for a plain hide request, which has no effect when no keyboard is showing. I do not clear focus, so the helper leaves the user's field selected.

Take a tap with the keyboard open: at present the arrow expands and the picker is requested with no hide request; afterwards the arrow expands, the hide request goes out with v's window token, and then the picker is requested. With v null, both versions expand the arrow and request the picker. A test should pin down that order, the null case, and that a tap inside the throttle window sends no hide request.

@@ -6,7 +6,9 @@
  */
 package com.quarenia.trade.modules.assets.spot.withdraw;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quarenia.trade.widget.SelectorView;
 
@@ -42,7 +44,22 @@
         // Reads package-visible fragment fields directly, so this listener depends on sharing the
         // fragment's package.
         listener.fragment.mSelectorViewPublicChainType.expandArrow();
+        hideSoftKeyboard(v);
         listener.fragment.showChainTypePicker();
+    }
+
+    // Closes the soft keyboard that a focused input may have left open, so it does not compete
+    // with the picker for space. Has no effect when the keyboard is already down.
+    private static void hideSoftKeyboard(View v) {
+        // A missing view or input service must not keep the picker from opening.
+        if (v == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     // Runs the click only if at least 600 ms passed since the last accepted click.
